The main screen always opens on the notification tab. Any other screen that wants to send the user straight to the mirror, follow or "my" tab cannot do so. It has to open the notification tab first and rely on the user to switch. We want callers to be able to say which tab to open on when they start this screen. Launches that don't say anything must keep opening the notification tab exactly as today. The chosen tab must behave like the default one: the first tap on it while it is shown still asks that tab to refresh.

Today initView checks the group's third child right after attaching radioGroupListener, then clears tab3Change. That single hard-coded setChecked is the only thing that decides the starting page. The check listener does the rest: it maps the button id to pager index 2, sets tab3Change, and leaves mBaseFragment untouched. The flag is then cleared so the first click on the notification button posts tab3_update. Nothing reads the launching intent, so there is no way to ask for another page.

The natural channel for a starting tab is an int extra on the intent. I'll name it EXTRA_START_TAB and make it public because launchers must use it. Its values follow the pager indices already fixed by the adding order in initView: mirror 0, follow 1, notification 2, my 3. A private DEFAULT_TAB of 2 keeps the notification tab as the fallback. I also add a static newIntent(Context, int) so callers don't have to spell out the class and key themselves. That needs an import of android.content.Context; Intent is already imported.

The selection logic moves into a private selectTab(Intent) method. It reads the extra with getIntExtra and DEFAULT_TAB as the default. It picks mRbMirror, mRbFollow or mRbMy for 0, 1 and 3, and mRbNotification for anything else, then checks that button. I use the bound button fields instead of getChildAt(index) on purpose. The child order of the group is a layout detail, while the fields are bound by id to exactly the buttons the listener's switch recognises. The existing setChecked on child 2 leads to the notification case in the listener, and after the change that same button is checked through mRbNotification. So the default path keeps its current result. An out-of-range or negative value falls to the default branch rather than throwing.

After the check, selectTab clears all four tabN flags rather than only the one for the chosen tab. Only the chosen tab's flag can have been set by that check, so clearing all is equivalent at startup. It is also simpler and correct when selectTab runs later. If the button is already checked, setChecked(true) fires no change, the listener doesn't run, and nothing is set anyway. The flags are normally false between user actions, because a tap sets one in the check listener and the click listener clears it straight away. So wiping them never drops a pending state that matters.

initView now attaches the listener and then calls selectTab(getIntent()). The comment there talked about checking the group's third child and clearing that button's flag. I reword it to say the requested page is checked and its flag cleared. The class header also said the screen opens on the notification tab, which is now only the default, so I amend that sentence too.

I also handle a reused instance. I override onNewIntent to store the new intent with setIntent. If that intent carries EXTRA_START_TAB, it calls selectTab. An intent without the extra leaves the current tab alone, because silently jumping back to notification on every relaunch would be surprising. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest, which still has to be checked. With a standard launch mode and no single-top flag on the launching intent, the override is simply never called and costs nothing. By the time it runs, the views from initView are probably still bound, since unbinding presumably happens only when the activity is destroyed.

There is one behavioural difference for non-default tabs that I want to flag. For mirror, follow and my, the check listener stores the fragment in mBaseFragment and calls onChangeFragment with the button id. Starting on tab 3 (my) therefore calls mMyFragment.onChangeFragment(R.id.rb_my) from inside initView, before the pager has necessarily attached that fragment's view. Today that call never happens at startup, because the notification case stores nothing. It is probably harmless, since BaseFragment presumably gives onChangeFragment an empty default. The overrides in those three fragments still need checking for view access before onCreateView. I keep the listener as it is so that a programmatic selection behaves exactly like a user tap.

Take a launch with no extra, as the existing tests do with open(Main1Activity.class). Today child 2 is checked, the pager moves to 2, tab3Change is set and then cleared. Under the new lines getIntExtra returns 2 and mRbNotification is checked with the same outcome: pager at 2, mBaseFragment still null, no onChangeFragment call, all flags false. The first tap on notification then posts tab3_update. Now take newIntent(context, 3). Today the extra is ignored and the screen shows notification. Under the new lines mRbMy is checked, the listener moves the pager to 3, stores mMyFragment and calls its onChangeFragment, and the flags are cleared. The first tap on my posts tab4_update, while tapping notification behaves as a normal tab switch. A value such as 7 opens notification.

Nothing else in the class needs to change. radioGroupListener, the four click listeners, the bus subscriptions in initData and the back-key handling all keep their logic. They only see a different button checked first. The existing test launches pass no extra, so they get the same screen they get today.

A test should launch with no extra and assert the pager is at item 2 with rb_notification checked. It should also launch with each of 0, 1 and 3 via newIntent and assert the pager item and checked button match. One case should cover an out-of-range value such as -1 or 7 falling back to notification. Another should check that the first click on the starting tab posts its tabN_update, which proves the flag was cleared. Where the launch mode allows reuse, a last case should deliver a second intent with the extra and assert the tab switches, then one without it and assert the tab stays.

@@ -1,6 +1,7 @@
 /*
  * Runs a main screen: a pager of four fragments driven by a bottom radio group, opened on the
- * notification tab. initView builds the pager and wires both the group's check listener and each
+ * notification tab unless the launching intent names another page. initView builds the pager and
+ * wires both the group's check listener and each
  * button's click listener; together they post a tabN_update event when the user taps the tab that
  * is already shown. initData subscribes to bus events that open the login screen and hide or show
  * the bottom bar. The back key finishes the activities the application lists before the default
@@ -9,6 +10,7 @@
 package cc.galnonor.compare.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class Main1Activity extends BaseActivity {
     private static final String TAG = "Main1Activity";
+    /**
+     * Optional int extra naming the page to open on, by pager index: mirror 0, follow 1,
+     * notification 2, my 3. A missing or unknown value opens the notification tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int DEFAULT_TAB = 2;
     @Bind(R.id.view_pager)
     SwipeViewPager mSwipeViewPager;
     @Bind(R.id.radio_group)
@@ -72,6 +80,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page index (see EXTRA_START_TAB).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main1Activity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -90,11 +107,10 @@
         mAdapter.addFragment(mMyFragment);
         mSwipeViewPager.setAdapter(mAdapter);
         // The listener must be attached before the initial check, or the pager would not follow
-        // it. Checking the group's third child sets that button's tab flag, which is cleared so
-        // the first click on it posts an update.
+        // it. selectTab checks the button for the requested page and clears the tab flag that
+        // check sets, so the first click on it posts an update.
         mRadioGroup.setOnCheckedChangeListener(radioGroupListener);
-        ((RadioButton) mRadioGroup.getChildAt(2)).setChecked(true);
-        tab3Change = false;
+        selectTab(getIntent());
 
         // Tapping an unchecked radio button first checks it, which runs the check listener and
         // sets tab1Change; then this listener sees true and only resets the flag. Tapping the
@@ -136,6 +152,49 @@
                 tab4Change = false;
             }
         });
+    }
+
+    /**
+     * Checks the button for the page the intent's EXTRA_START_TAB names, or the notification
+     * button when the extra is missing or unknown. Checking runs the check listener, which moves
+     * the pager and sets that tab's flag; all flags are cleared afterwards so the first click on
+     * the selected tab posts its update.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? DEFAULT_TAB : intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        RadioButton button;
+        switch (tab) {
+            case 0:
+                button = mRbMirror;
+                break;
+            case 1:
+                button = mRbFollow;
+                break;
+            case 3:
+                button = mRbMy;
+                break;
+            default:
+                button = mRbNotification;
+                break;
+        }
+        button.setChecked(true);
+        tab1Change = false;
+        tab2Change = false;
+        tab3Change = false;
+        tab4Change = false;
+    }
+
+    /**
+     * When the running instance is reused for a new launch, a start-tab extra in that intent
+     * switches the page; an intent without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent);
+        }
     }
 
     @Override
